The plug-in tests cover config upgrades only partly. The version 1 and unversioned cases check that the version becomes 2 and that translations come back. Nothing checks that the user's own settings survive the upgrade, or that a second boot leaves the upgraded file alone. A config that is already at version 2 has no test at all. The server ID test never confirms that the first boot generates an ID, nor that an ID set by hand is kept. The version 3 case never checks that no upgrade was attempted. These gaps should be covered, because this config handling decides what a live server runs with.

The test class boots a StandIn server on a temporary folder and checks what happens to config.yml. Two tests cover plain start-up: the version command answers, and the plug-in disables itself without the voice chat service. Three tests touch the configuration: the server ID, the upgrade from version 1 or from no version, and a version 3 file that is warned about but loaded. The helper saved() reads config.yml back from disk, so assertions placed after a try block see what the plug-in left behind after close.

The upgrade test is the weakest. It strips the translations section, sets the version to null or 1, waits for "Updating configuration file to version 2", and then checks only three things: no line mentions OUTDATED or Unknown config version, version is 2 and translations.voicechat_suppressed is non-null. An upgrade that replaced the whole file with the bundled default would pass that test and quietly throw away every value an operator had set. The test also never boots a second time, so an upgrade that leaves the version key wrong, or rewrites the file on every start, would go unnoticed as long as the first boot looked right.

The version 3 test already uses a good probe. It sets voicechat.max-distance to 12.0, joins Alice and Bob, runs "speak Alice" and waits for "distance 12.0", which shows the running plug-in took the value from the file. I reuse that probe in the upgrade test. I set voicechat.max-distance to 12.0 before the boot next to the null translations. After the update message and the existing check for OUTDATED or Unknown config version, I join both players, speak, and wait for "distance 12.0". After close, saved().getDouble("voicechat.max-distance") must be 12.0. That pins both the in-memory value and the written file. Then a second StandIn on the same folder must log no line containing "Updating configuration file" or "OUTDATED". The join and speak come after the since() check, because await and since() look only at output since the last run. Running a command first would hide the boot log from the check.

For the null case, the file starts with no version key, no translations, and max-distance 12.0. Today the test ends once version 2 and a translation string are on disk. After the change it also needs 12.0 to survive in the file and in the voice line, and the next boot must stay silent about updating. The case with 1 goes the same way.

A current file, version 2, has no test. I add one shaped like the version 3 test, so the two read side by side. It sets version 2 and max-distance 12.0, boots, and requires that no line mentions "Updating configuration file", "OUTDATED" or "Unknown config version". It then checks that the voice line says 12.0, and after close that version is still 2 and the distance still 12.0. This closes the one branch of the version handling that a healthy production server hits on every start.

The version 3 test proves the warning and the loaded value, and reads version 3 back from the file. It does not prove that no upgrade ran in memory before the warning. Right after the OUTDATED await, and before the join, I assert that no line contains "Updating configuration file". After close I also assert that max-distance is still 12.0 on disk, next to the existing version check. Both are extra checks; none of the existing ones becomes looser.

The server ID test closes the first StandIn at once and checks that the ID has eight characters. It never observes the generation itself. The second boot's check for no "Generated a random ID" line would hold just as well if nothing were ever logged. I turn the first boot into a try block that awaits "Generated a random ID" before closing. Its comment has to change, because it currently says closing at once is enough. After the block the same saved() read and length check follow. The negative check on the second boot now means something, because the positive case on the first boot has been shown.

There is also the case of an operator who sets redis.server-id by hand. The plug-in should use that value as given and not generate one. A new test sets redis.server-id to "lobby01" through StandIn.config. It boots and requires that no boot line mentions "Generated a random ID". After close it requires that saved() still returns "lobby01".

I thought about folding the new cases into the parameterized test, for example by adding 2 and 3 to the ValueSource. The expected outcomes differ too much. Version 1 and null expect an update message and version 2. Version 2 expects silence. Version 3 expects a severe warning and version 3 kept. One body would need branching on the parameter, which is harder to read than three small tests. Separate methods also name the behaviour they pin.

The edge cases I keep in mind are about timing. Every since() check sits either straight after a constructor or straight after an await with no run in between. This matches how the existing tests already use it. Every on-disk check sits after the try block, so it sees the file as the plug-in left it on shutdown. StandIn.config is called only before a StandIn is created, as it is today. The doubles are compared with the delta-free assertEquals, since 12.0 round-trips exactly through YAML.

Nothing outside this class changes. No production code is touched. The only helpers used are the StandIn constructor, join, run, await, since, config and close, plus saved() and YamlConfiguration's getters, all of which the class already relies on. No new import is needed.

@@ -52,9 +52,11 @@
 
     @Test
     void serverIdIsGeneratedOnceAndKept() throws Exception {
-        // The first boot writes config.yml with a generated ID, and closing at once is enough to
-        // have it saved.
-        new StandIn(folder).close();
+        // The first boot writes config.yml with a generated ID and says so in the log; closing
+        // the server is enough to have it saved.
+        try (StandIn s = new StandIn(folder)) {
+            s.await("Generated a random ID");
+        }
         String id = saved().getString("redis.server-id");
         assertEquals(8, id.length());
         try (StandIn s = new StandIn(folder)) {
@@ -65,6 +67,17 @@
         assertEquals(id, saved().getString("redis.server-id"));
     }
 
+    @Test
+    void configuredServerIdIsNotReplaced() throws Exception {
+        // An ID set by hand must be used as it is: no generation is logged and the file keeps the
+        // configured value after shutdown.
+        StandIn.config(folder, "redis.server-id", "lobby01");
+        try (StandIn s = new StandIn(folder)) {
+            assertTrue(s.since().stream().noneMatch(line -> line.contains("Generated a random ID")));
+        }
+        assertEquals("lobby01", saved().getString("redis.server-id"));
+    }
+
     @ParameterizedTest
     @NullSource
     @ValueSource(ints = 1)
@@ -73,14 +86,39 @@
         // section is removed too, so the upgrade has to add it back.
         StandIn.config(folder, "version", version);
         StandIn.config(folder, "translations", null);
+        // A value set by the user must survive the upgrade, both in use and in the saved file.
+        StandIn.config(folder, "voicechat.max-distance", 12.0);
         try (StandIn s = new StandIn(folder)) {
             s.await("Updating configuration file to version 2");
             // Neither the outdated warning nor an unknown-version message may appear for these two
             // inputs.
             assertTrue(s.since().stream().noneMatch(line -> line.contains("OUTDATED") || line.contains("Unknown config version")));
+            s.join("Alice", "Bob").run("speak Alice").await("distance 12.0");
         }
         assertEquals(2, saved().getInt("version"));
         assertNotNull(saved().getString("translations.voicechat_suppressed"));
+        assertEquals(12.0, saved().getDouble("voicechat.max-distance"));
+        try (StandIn s = new StandIn(folder)) {
+            // A second boot on the upgraded file finds it current, so it is neither updated again
+            // nor warned about.
+            assertTrue(s.since().stream().noneMatch(line -> line.contains("Updating configuration file") || line.contains("OUTDATED")));
+        }
+        assertEquals(2, saved().getInt("version"));
+    }
+
+    @Test
+    void currentConfigIsLoadedWithoutUpgradeOrWarning() throws Exception {
+        // Version 2 is the current version. The plug-in must use the file as it is, without an
+        // update, a warning or an unknown-version message.
+        StandIn.config(folder, "version", 2);
+        StandIn.config(folder, "voicechat.max-distance", 12.0);
+        try (StandIn s = new StandIn(folder)) {
+            assertTrue(s.since().stream().noneMatch(line -> line.contains("Updating configuration file")
+                    || line.contains("OUTDATED") || line.contains("Unknown config version")));
+            s.join("Alice", "Bob").run("speak Alice").await("distance 12.0");
+        }
+        assertEquals(2, saved().getInt("version"));
+        assertEquals(12.0, saved().getDouble("voicechat.max-distance"));
     }
 
     @Test
@@ -91,9 +129,12 @@
         StandIn.config(folder, "voicechat.max-distance", 12.0);
         try (StandIn s = new StandIn(folder)) {
             s.await("[SEVERE] [Amplifier] OUTDATED CONFIGURATION FILE");
+            // The warning replaces the upgrade: no update may be attempted for this version.
+            assertTrue(s.since().stream().noneMatch(line -> line.contains("Updating configuration file")));
             s.join("Alice", "Bob").run("speak Alice").await("distance 12.0");
         }
-        // The file keeps version 3, which shows no upgrade rewrote it.
+        // The file keeps version 3 and the user's distance, which shows no upgrade rewrote it.
         assertEquals(3, saved().getInt("version"));
+        assertEquals(12.0, saved().getDouble("voicechat.max-distance"));
     }
 }
